The results that the area-status service broadcasts are uneven. Only the connection-failure and HTTP-failure broadcasts say which widget and shortcut the request came from. Success, failed-zones, server-error and "App error" results carry only the step, so a receiver with several widgets or shortcuts cannot tell which one to update.

Every result should identify the widget, the shortcut and the area item it belongs to. The failed zones should also arrive as zone numbers, under "area_failed_zone_numbers", so receivers do not each have to pick apart text like "[3,5]". Existing extras stay exactly as they are.

Today the service reads the item id, PIN, icon number, widget id, shortcut id and step from the intent, runs the request, and broadcasts exactly one result on "lt.protegus_opensee.BROADCAST". Each of the six outcomes builds its own Intent. The connection-error and request-error outcomes attach "widget_id" and "shortcut_id". Success, failed zones, server error and "App error" attach only "step" plus their own payload. The comment on the connection-error branch says the ids exist so the receiver can find which on-screen item the failure belongs to. That reason applies just as much to a success or a rejected PIN, and those outcomes drop the ids.

This matters because the service is started from more than one place. The area action activity starts it for its "set" step. Widgets and shortcuts probably start it with their ids. When a success broadcast arrives with only "step", a receiver cannot tell which widget's icon to refresh or which shortcut just finished. It can only guess from the step, or refresh everything. The item id is not echoed at all, so not even the area is identified.

The second weak spot is the failed-zones payload. When the server reports no success and the failed-zones text is anything other than exactly "[]", the raw text goes out as "area_failed_zones". The comment says plainly that it is forwarded unparsed. Any receiver that wants to highlight zones 3 and 5 has to strip brackets and split on commas by itself, and each receiver may do it slightly differently.

I want one way to build a result broadcast. A private helper, createResultIntent, creates the Intent with the action and always puts "step", "widget_id", "shortcut_id" and "item_id". A second helper, sendResult, hands the Intent to LocalBroadcastManager. Each outcome then adds only its own extra. The existing keys and value types stay as they are: "connection_error" stays a boolean, "request_error" stays the status code as text, "error" stays the server message or "App error", and "area_failed_zones" stays the raw string. Receivers that read only what they read today get exactly the same values.

I could have simply copied the two putExtra calls for the ids into the other four outcomes. That would fix the gap, but it keeps six hand-built Intents that can drift apart. Centralising also puts the action string in one constant, BROADCAST_ACTION, instead of six literals.

One detail of the existing code needs care. widgetId and itemId are declared as Integer. A call like putExtra("widget_id", widgetId) therefore resolves to the Serializable overload rather than the int one, because overload resolution tries the no-unboxing phase first. The helper takes Integer parameters and passes them the same way. The stored extra therefore has the same form it has today on the two branches that already send it, and getIntExtra on the receiving side still reads it.

For the zone numbers I add a separate int array extra, "area_failed_zone_numbers", next to the raw text rather than replacing it. Replacing it would break any receiver that already reads the string. parseFailedZones removes square brackets and double quotes, splits on commas, trims each part, skips empty parts, and parses the rest as integers. An entry that is not a whole number is logged through logError and skipped. It is not allowed to turn the whole result into "App error", because the raw text is still broadcast and nothing is lost.

To keep the decision logic identical, parsing happens only inside the branch that is already chosen by the contentEquals("[]") check. getFailedZones has already returned a non-null string there. The null case keeps its present behaviour: contentEquals throws, the outer catch broadcasts "App error", and that broadcast now also carries the ids. I keep the comment that explains this and extend it to mention the parsed array.

Two examples. Suppose the server answers with success false and failed zones "[3,5]". Today the receiver gets "step" and "area_failed_zones" = "[3,5]". Afterwards it gets the same two extras plus "area_failed_zone_numbers" = {3, 5}, and "widget_id", "shortcut_id" and "item_id" with the values the caller passed in. Now suppose a successful change started for widget 12 and item 7. Today the broadcast holds only "step". Afterwards it holds "step", "widget_id" 12, "shortcut_id" as passed (possibly null), and "item_id" 7.

Some edge cases in the parsing. Quoted entries such as "[\"3\", \"5\"]" give {3, 5}. A list with a stray space, such as "[3, ]", gives {3}. Text like "[x]" still takes the failed-zones branch as before, because the branch decision has not changed, but the array is empty. Receivers should therefore treat the array as a convenience and fall back on the raw text when it is empty. A failed-zones text of exactly "[]" never reaches the parser, so the server-error branch is unchanged.

Adding extras to broadcasts that had none is a change receivers can observe. A receiver could, for example, have treated the presence of "widget_id" as a sign of a failure. That seems unlikely, because both failure kinds also set their own flag. Still, the broadcast receivers should probably be checked for such a test before this lands. No server protocol or stored format is involved: the request still sends item_id as text, the PIN and the icon number, exactly as before.

Several comments become false and need updating. The header must say that every broadcast carries the step and the ids, and that failed zones also come as numbers. The success comment claims only "step" is sent. The connection-error and request-error comments describe the ids as special to those paths. The item_id comment should also mention that the id is echoed back in the result.

A test should cover each outcome: a throwing call, a non-success HTTP code such as 403, success, failed zones "[3,5]", success false with "[]", and a null failed-zones value. For each, it should check that exactly one broadcast is sent and that it carries "step", "widget_id", "shortcut_id" and "item_id" with the input values. It should check that the outcome-specific extras keep their present keys and values. It should also check the parsed array for "[3,5]", "[\"3\",5]" and "[x]", expecting {3, 5}, {3, 5} and an empty array.

@@ -1,11 +1,12 @@
 /*
  * Sends a request that changes an area's status, using the item id, the area PIN and an icon
  * number. It then broadcasts one result on "lt.protegus_opensee.BROADCAST". The call runs in two
- * separate try blocks. The first catches connection failures and broadcasts "connection_error"
- * with the widget and shortcut ids. The second interprets the reply. In the second, success
- * carries only "step". Failed zones carry "area_failed_zones". A server rejection carries "error".
- * An HTTP failure carries "request_error" with the ids. A parse problem carries "App error". Each
- * path sends exactly one broadcast, always including "step".
+ * separate try blocks. The first catches connection failures and broadcasts "connection_error".
+ * The second interprets the reply. In the second, success carries no extra payload. Failed zones
+ * carry "area_failed_zones" as raw text and "area_failed_zone_numbers" as an int array. A server
+ * rejection carries "error". An HTTP failure carries "request_error". A parse problem carries
+ * "App error". Each path sends exactly one broadcast, always including "step", "widget_id",
+ * "shortcut_id" and "item_id", so the receiver knows which item the result belongs to.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -19,6 +20,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uzklausa srities statuso nustatymui, rezultatas transliuojamas.
@@ -27,6 +31,11 @@
 
 public class IntentServiceSetAreaStatus extends IntentService {
 
+    /**
+     * Action every result of this service is broadcast on.
+     */
+    private static final String BROADCAST_ACTION = "lt.protegus_opensee.BROADCAST";
+
 
     /**
      * The name labels the worker thread that handles queued intents one at a time.
@@ -45,7 +54,8 @@
             String iconNumber = intent.getStringExtra("icon_number");
             String shortcutId = intent.getStringExtra("shortcut_id");
             Integer widgetId = intent.getIntExtra("widget_id", 0);
-            // item_id defaults to 0 and is sent as text, for example 7 becomes "7".
+            // item_id defaults to 0 and is sent as text, for example 7 becomes "7". It is also
+            // echoed back in every result broadcast.
             Integer itemId = intent.getIntExtra("item_id", 0);
             String areaPin = intent.getStringExtra("area_pin");
             String step = intent.getStringExtra("step");
@@ -72,14 +82,11 @@
                     logError(e.getMessage());
                 }
 
-                // The widget and shortcut ids let the receiver find which on-screen item the
-                // failure belongs to.
-                Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST")
-                        .putExtra("widget_id", widgetId)
-                        .putExtra("shortcut_id", shortcutId)
-                        .putExtra("step", step)
+                // Like every other result, this one carries the step, widget, shortcut and item
+                // ids so the receiver can find which on-screen item the failure belongs to.
+                Intent catchIntent = createResultIntent(step, widgetId, shortcutId, itemId)
                         .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                sendResult(catchIntent);
             }
 
             // response is null only when execute() threw. That case has already been broadcast
@@ -102,44 +109,41 @@
                         // Pavyko
                         logError("success");
 
-                        // On success only "step" is sent, and receivers decide what to refresh
-                        // from it.
-                        Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST");
-                        catchIntent.putExtra("step", step);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                        // On success no extra payload is sent; the step and ids tell receivers
+                        // what to refresh.
+                        Intent catchIntent = createResultIntent(step, widgetId, shortcutId, itemId);
+                        sendResult(catchIntent);
 
                     } else if (!areaResponse.getFailedZones().contentEquals("[]")) {
 
                         // Jeigu grazinamos nepavykusios zonos
-                        Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST")
-                                .putExtra("step", step)
-                                .putExtra("area_failed_zones", areaResponse.getFailedZones());
+                        String failedZones = areaResponse.getFailedZones();
+                        Intent catchIntent = createResultIntent(step, widgetId, shortcutId, itemId)
+                                .putExtra("area_failed_zones", failedZones)
+                                .putExtra("area_failed_zone_numbers", parseFailedZones(failedZones));
                         // Used when the server reports no success but the failed-zones text is
                         // anything other than exactly "[]", for example "[3,5]". That text is
-                        // forwarded unparsed. If getFailedZones returns null, contentEquals throws
-                        // and the catch below sends "App error".
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                        // forwarded as is, together with the zone numbers read from it, here
+                        // {3, 5}. If getFailedZones returns null, contentEquals throws and the
+                        // catch below sends "App error".
+                        sendResult(catchIntent);
                     } else {
 
                         // Pranesam klaida
                         logError("Failed to change Area status. " + areaResponse.getError());
                         // Reached when success is false and the failed-zones list is exactly "[]".
-                        Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST");
-                        catchIntent.putExtra("error", areaResponse.getError());
-                        catchIntent.putExtra("step", step);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                        Intent catchIntent = createResultIntent(step, widgetId, shortcutId, itemId)
+                                .putExtra("error", areaResponse.getError());
+                        sendResult(catchIntent);
                     }
                 } else {
 
                     // Request error
-                    Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST")
-                            .putExtra("widget_id", widgetId)
-                            .putExtra("shortcut_id", shortcutId)
-                            .putExtra("step", step)
+                    Intent catchIntent = createResultIntent(step, widgetId, shortcutId, itemId)
                             .putExtra("request_error", Integer.toString(response.code()));
                     // The status code is sent as text, for example "403", together with the ids
                     // and step.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                    sendResult(catchIntent);
                     logError("Request failed");
                 }
             } catch (Exception e) {
@@ -151,16 +155,64 @@
                     logError(e.getMessage());
                 }
 
-                // An answer that can't be read is reported as "App error" for this step.
-                Intent catchIntent = new Intent("lt.protegus_opensee.BROADCAST");
-                catchIntent.putExtra("error", "App error");
-                catchIntent.putExtra("step", step);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(catchIntent);
+                // An answer that can't be read is reported as "App error" for this step and item.
+                Intent catchIntent = createResultIntent(step, widgetId, shortcutId, itemId)
+                        .putExtra("error", "App error");
+                sendResult(catchIntent);
             }
         }
     }
 
     /**
+     * Builds a result broadcast that always names the step and the widget, shortcut and item the
+     * request was made for, so every outcome can be matched to what started it.
+     */
+    private Intent createResultIntent(String step, Integer widgetId, String shortcutId, Integer itemId) {
+
+        return new Intent(BROADCAST_ACTION)
+                .putExtra("step", step)
+                .putExtra("widget_id", widgetId)
+                .putExtra("shortcut_id", shortcutId)
+                .putExtra("item_id", itemId);
+    }
+
+    /**
+     * Sends one result broadcast inside the app.
+     */
+    private void sendResult(Intent resultIntent) {
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Reads zone numbers from the failed-zones text, for example "[3,5]" gives {3, 5}. Entries
+     * that are not whole numbers are skipped; the raw text is broadcast as well, so nothing is lost.
+     */
+    private int[] parseFailedZones(String failedZones) {
+
+        List<Integer> zones = new ArrayList<Integer>();
+        String inner = failedZones.replace("[", "").replace("]", "").replace("\"", "");
+
+        for (String part : inner.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                zones.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                logError("Unknown failed zone: " + trimmed);
+            }
+        }
+
+        int[] result = new int[zones.size()];
+        for (int i = 0; i < zones.size(); i++) {
+            result[i] = zones.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Empty body, so every message passed in is dropped.
      */
     private void logError(String msg) {
